Saving an external reference can only send the entity type, person, type and link. There is no way to attach a short description, so callers that want to explain what a link points to have nowhere to put it. The request should accept an optional description and send it with the other values whenever one is supplied. Code that creates the request exactly as it does today must keep sending the same body. That means no description key at all, not an empty one, so existing screens and saved records behave as before.

Today the request takes four strings in its constructor and stores them in final fields. When saveExternalReference runs, it builds a JSONObject with exactly four keys: EntityType, Person, Type and Link. That object is POSTed to the ExternalReference service with credentials, and the reply is parsed as ExternalReferenceCreateData. Nothing else can reach the body. A caller that wants to give the reference a human-readable description has no way to pass one, short of writing a separate request class.

The need is narrow: one more optional value that travels with the other four. The repository that creates these requests today calls the five-argument constructor with a parent, two identifiers, a fixed type GUID and the link. That call has to keep compiling and keep producing the same JSON. So the existing constructor stays with its signature unchanged, and a second constructor takes a trailing description argument.

I make the old constructor delegate with this(parent, entityType, person, type, link, null), and move the super call and field assignments into the new one. Keeping both constructors with their own super calls would duplicate the assignments and invite drift the next time a field is added. Delegation keeps one place where the fields are set. The description becomes a fifth final field, in line with the others, so an instance still always sends the same body. The comment above the fields says "All four values" and has to change to reflect that.

The main design question is when the key is sent. If I always put Description into the body, even as null or an empty string, every existing caller would suddenly send a key the server has never received from this app. That is a change to the request body that the old constructor's callers did not ask for. So the key is added only when the description is non-null and non-empty. I treat an empty string like null on purpose. A form field left blank would otherwise produce an empty description on the server, which is not what a user who typed nothing means. I put that check in a small private hasDescription helper so the condition sits in one named place and the JSON-building block stays readable. I am not trimming the text. Whitespace a caller passes is theirs to keep, and trimming would be a second, unrequested behaviour.

Here is what the body looks like in each case. With the current five-argument call, say entityType "E", person "P", type "T" and link "L", the body today is {"EntityType":"E","Person":"P","Type":"T","Link":"L"}. After the change the same call delegates with a null description, hasDescription is false, and the body is those same four keys. With the new constructor and description "Quarterly report", the body gets a fifth key, Description, with value "Quarterly report". With description "", the body is again the plain four-key object.

The new put sits inside the existing try block after Link. A JSONException there is handled the same way as for the other keys: it is printed, and the POST goes out with whatever keys were added before it. The existing comment saying exactly that stays true, so it does not need rewording. The description comes last, which means a failure on it cannot drop any of the four original keys. Key order inside a JSONObject is not significant anyway.

Nothing else in the request changes. The URL path, the credentials call, the early return of null when no server URL is stored, parsing the reply as ExternalReferenceCreateData and the IOException propagation all stay as they are. loadDataFromNetwork still just delegates to saveExternalReference, so callers that run this through the request framework get the description sent without any change on their side. I also update the file header comment, which currently lists the four keys as the full content, so it mentions the optional fifth key and when it appears.

One thing I cannot settle from this class alone is whether the server's ExternalReference entity accepts a Description property under that exact name. It probably does, given the naming style of the other keys, but that still has to be checked against the service before a caller relies on it. Because the key is only sent when a caller opts in, existing flows are not exposed to the risk in the meantime.

A test should pin down three cases by capturing the posted string. The five-argument constructor must produce a body with exactly the four original keys and no Description. The six-argument constructor with a non-empty description must produce those four plus Description with the given value. The six-argument constructor with null or "" must produce the four-key body, identical to the old constructor's. A further check worth having is that the five-argument and six-argument-with-null bodies compare equal as JSON.

@@ -1,7 +1,9 @@
 /*
- * Creates an external reference record on the server from four strings given at construction.
- * saveExternalReference packs them into a JSON object with keys EntityType, Person, Type and Link.
- * It POSTs that object with credentials and parses the reply as ExternalReferenceCreateData. It
+ * Creates an external reference record on the server from four strings given at construction,
+ * plus an optional description. saveExternalReference packs them into a JSON object with keys
+ * EntityType, Person, Type and Link, and adds a Description key only when a non-empty
+ * description was given. It POSTs that object with credentials and parses the reply as
+ * ExternalReferenceCreateData. It
  * returns null without a request when no server URL is stored. loadDataFromNetwork delegates to
  * it.
  */
@@ -21,20 +23,30 @@
 public class SaveExternalReferenceRequest extends BaseRequest {
 
     /**
-     * All four values are final and fixed at construction, so one instance always sends the same
-     * body.
+     * All values are final and fixed at construction, so one instance always sends the same
+     * body. The description is optional and may be null.
      */
     private final String entityType;
     private final String person;
     private final String type;
     private final String link;
+    private final String description;
 
     public SaveExternalReferenceRequest(IBaseParent parent, String entityType, String person, String type, String link) {
+        this(parent, entityType, person, type, link, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given description. A null or
+     * empty description leaves the body exactly as the shorter constructor would build it.
+     */
+    public SaveExternalReferenceRequest(IBaseParent parent, String entityType, String person, String type, String link, String description) {
         super(ExternalReferenceCreateData.class, parent.getContext());
         this.entityType = entityType;
         this.person = person;
         this.type = type;
         this.link = link;
+        this.description = description;
     }
 
     public ExternalReferenceCreateData saveExternalReference() throws IOException {
@@ -56,6 +68,9 @@
             body.put("Person", person);
             body.put("Type", type);
             body.put("Link", link);
+            if (hasDescription()) {
+                body.put("Description", description);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,4 +92,11 @@
     public Object loadDataFromNetwork() throws IOException {
         return saveExternalReference();
     }
+
+    /**
+     * True when a description should be sent; null and empty strings are left out of the body.
+     */
+    private boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
 }
